The shared orientation value is static, but only the STB setup ever gives it a starting value, and only to set landscape. Any game created later in the same process, such as an activity rebuilt by Android or several games created one after another in tests, inherits whatever orientation the previous game left. In create, the stage also always starts on the portrait viewport, even when the orientation is already landscape. Each new game should start from its own version's orientation, portrait for everything except STB, and its stage should start on the matching viewport.

The orientation field is a public static int with the initial value 0, which is PORTRAIT. Only the first constructor touches it, and only when the version is STB, where it sets LANDSCAPE. The other three constructors never assign it. After construction the only writer is resize. resize flips the value only when the window's aspect contradicts it: width greater than height while PORTRAIT, or width less than height while LANDSCAPE. A square window keeps whatever value is already there.

Because the field is static, it lives as long as the class is loaded, not as long as one game. Android usually keeps the process alive when it rebuilds an activity, and the launcher then constructs a fresh NumberPlace. Other screens read NumberPlace.orientation directly, for example to choose a layout when it equals PORTRAIT. The test harness also constructs games and drives create, resize and render on each one in turn. So a game created after an STB game, or after any game whose last resize landed in landscape, starts with LANDSCAPE even though nothing about its own version asks for that.

Most of the time the first resize fixes this, but not always, and not soon enough. create runs before the first resize and builds the first loading screen through setScreen. Anything that screen's constructor or show reads from NumberPlace.orientation is the stale value. A square window never corrects it, because neither branch of resize fires. The stage has a related inconsistency that exists even for a clean STB start. create always builds the Stage on portraitViewport, while the STB constructor has already set LANDSCAPE. Until the first resize swaps viewports, orientation and stage.getViewport() disagree.

Here is an example under the present lines. An STB game runs first and leaves orientation at LANDSCAPE. A GPLAY game is constructed next and orientation is still LANDSCAPE. Its create builds the stage on portraitViewport and constructs the GPLAY loading screen under LANDSCAPE. The first resize is 800x800. width equals height, so neither branch fires and orientation stays LANDSCAPE. prevOrientation is -1, so the change branch runs, installs landscapeViewport, reloads the theme, tells the screen, and passes 0, meaning landscape, to a billing manager if one exists. A square GPLAY window ends up in landscape only because of the earlier game.

Under the new lines, every constructor resets orientation from the version right after storing it. GPLAY gets PORTRAIT. create then builds the stage on portraitViewport, and the 800x800 resize keeps PORTRAIT and installs portraitViewport again. The screen is notified as before because prevOrientation is still -1. A 640x960 window behaves exactly as it does now, because resize would have flipped a stale LANDSCAPE to PORTRAIT anyway; only the window between construction and first resize is different. For STB, the constructor sets LANDSCAPE as it does today. create now hands the Stage landscapeViewport. A 1280x720 first resize keeps LANDSCAPE and takes the change branch with the landscape viewport, the same end state as today.

I want the starting orientation to belong to the version rather than to an if statement in one constructor. The Version enum already decides which loading screen create picks, and its javadoc says STB also fixes the starting orientation. So I give each constant a private startOrientation field: PORTRAIT for GPLAY, GARA, AUSP and SUGOTOKU, LANDSCAPE for STB. The enum is nested in NumberPlace, so its constant arguments can use PORTRAIT and LANDSCAPE by simple name. Those are compile-time constants, so there is no ordering problem during class initialisation, and the outer class can read the private field directly. Existing uses such as NumberPlace.Version.SUGOTOKU and the switch in create are unaffected.

A small private method, resetOrientation, assigns orientation from version.startOrientation. Each of the four constructors calls it right after this.version is set. I prefer this to copying the STB check into every constructor, because four copies of a version test are exactly how the current gap appeared. Each constructor sets a different group of managers, which makes it easy to miss one. I also considered resetting the value in create instead. But the value is observable between construction and create, and the STB constructor already sets it there. Keeping the reset in the constructors preserves the moment at which STB becomes landscape, so a check right after constructing an STB game still sees LANDSCAPE.

The viewport choice in create mirrors the expression resize already uses: orientation == LANDSCAPE selects landscapeViewport, otherwise portraitViewport. Both viewports are built just above the Stage, so the choice can be made in the Stage constructor call. The back-key override stays inside that anonymous subclass as it is. resize still does its own swap on the first call because prevOrientation starts at -1, so nothing about when onNewOrientation and Assets.loadTheme run changes. The billing manager is called as before.

I check what else this touches. resize keeps its logic and its comment about square windows, which stays true; the value it keeps is now the version's start rather than a leftover. The javadoc on orientation says it is 0 until a constructor or resize changes it. That becomes misleading, since every constructor now sets it, so I rewrite it to say the field is shared across games and reset per version at construction. The first constructor's javadoc talks about STB only; I extend it to cover every constructor and the viewport chosen in create. The Version javadoc can stay, since it already says STB fixes the starting orientation.

One edge is a null version. Today a null version already fails in create's switch. With the reset it fails earlier, in the constructor, which is not a case any caller should rely on. Another edge is that the reset overwrites a value someone set on purpose before constructing the game. Nothing suggests that happens, because screens treat the field as derived from the window and the version.

Callers will notice only the intended difference. A non-STB game now reports PORTRAIT from construction onward, even after an earlier landscape game in the same process. An STB game's stage starts on the landscape viewport. Everything after the first resize is the same for non-square windows.

A test should construct an STB game, then a GPLAY game, and assert NumberPlace.orientation equals PORTRAIT right after the second constructor. It should then run create and resize(800, 800) and assert PORTRAIT again, with the stage's viewport being the portrait one. A second case should construct STB, run create, and assert LANDSCAPE plus a landscape viewport before any resize. The existing landscape assertion for STB should keep passing.

@@ -35,7 +35,8 @@
     public static final int LANDSCAPE = 1;
     public static final int PORTRAIT = 0;
     /**
-     * Static, and 0 (PORTRAIT) until a constructor or resize changes it.
+     * Static, so it is shared by every game created in the process. Each constructor resets it to
+     * the starting orientation of its version, and resize changes it afterwards.
      */
     public static int orientation;
     /**
@@ -71,15 +72,14 @@
     private SpriteBatch batch;
 
     /**
-     * STB sets landscape before the first resize, so a landscape window keeps that value and gets
-     * the landscape viewport on the first resize.
+     * Every constructor resets the starting orientation from the version. STB starts in landscape,
+     * so a landscape window keeps that value and gets the landscape viewport from create on; the
+     * other versions start in portrait, whatever an earlier game in the process left behind.
      */
     public NumberPlace(Version version, RequestManager requestManager, int[] keyMapping, LocaleManager localeManager) {
         super();
         this.version = version;
-        if(version == Version.STB){
-            orientation = LANDSCAPE;
-        }
+        resetOrientation();
         this.requestManager = requestManager;
         Utils.setKeyMapping(keyMapping);
         this.localeManager = localeManager;
@@ -90,6 +90,7 @@
     public NumberPlace(Version version, RequestManager requestManager, LocaleManager localeManager, GCMManager gcmManager, NewsManager newsManager) {
         super();
         this.version = version;
+        resetOrientation();
         this.requestManager = requestManager;
         this.localeManager = localeManager;
         this.gcmManager = gcmManager;
@@ -104,6 +105,7 @@
                        OrientationManager orientationManager, EulaManager eulaManager) {
         super();
         this.version = version;
+        resetOrientation();
         this.localeManager = localeManager;
         this.billingManager = billingManager;
         this.gcmManager = gcmManager;
@@ -119,6 +121,7 @@
     public NumberPlace(Version version, RequestManager requestManager, LocaleManager localeManager, GCMManager gcmManager, NewsManager newsManager, GreeAdsManager greeAdsManager) {
         super();
         this.version = version;
+        resetOrientation();
         this.requestManager = requestManager;
         this.localeManager = localeManager;
         this.gcmManager = gcmManager;
@@ -139,7 +142,9 @@
         landscapeViewport = new ExtendViewport(960.0F, 640.0F, 1136.0F, 640.0F, new OrthographicCamera());
         // The override still passes every key, BACK included, to super.keyDown after the screen's
         // onBackKey, so actors receive it too.
-        stage = new Stage(portraitViewport, batch) {
+        // The stage starts on the viewport that matches the starting orientation, so the screen
+        // built below, before the first resize, sees a viewport that agrees with orientation.
+        stage = new Stage(orientation == LANDSCAPE ? landscapeViewport : portraitViewport, batch) {
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK && screenSpecificBackKey) {
@@ -225,14 +230,32 @@
     }
 
     /**
+     * Puts the shared orientation back to the starting value of this game's version. The field is
+     * static, so without this a game created later in the same process would start with whatever
+     * orientation the previous game last had.
+     */
+    private void resetOrientation() {
+        orientation = version.startOrientation;
+    }
+
+    /**
      * Chooses the loading screen in create; STB also fixes the starting orientation.
      */
     public enum Version{
-        GPLAY,
-        GARA,
-        AUSP,
-        STB,
-        SUGOTOKU
+        GPLAY(PORTRAIT),
+        GARA(PORTRAIT),
+        AUSP(PORTRAIT),
+        STB(LANDSCAPE),
+        SUGOTOKU(PORTRAIT);
+
+        /**
+         * The orientation a new game of this version starts with, before the first resize.
+         */
+        private final int startOrientation;
+
+        Version(int startOrientation) {
+            this.startOrientation = startOrientation;
+        }
     }
 
 }
